The launcher walk prints every view the same way, so its output does not say what a user would actually see. A view set to GONE or INVISIBLE, or one inside a hidden parent, prints its quoted text just like a shown one. Disabled and clickable views look the same as any other. An empty field shows "" with no hint, and an icon button shows no content description. Each screen's dump should mark these states, and each screen should end with a short summary: how many views it has and which texts are really on screen.

Today `dump` builds one line per view from four things: the simple class name, the id (resolved through `getResourceEntryName`, or the raw number when that throws), the quoted text for a `TextView`, and `getWidth()` x `getHeight()`. It then recurses two spaces deeper into each child of a `ViewGroup`. Nothing in that line depends on visibility, enabled state or clickability. `launch` calls `dump` once per screen on `android.R.id.content` and prints nothing about the tree as a whole.

That hides real differences. A `TextView` whose visibility is GONE prints as `TextView #error "Error" 0x0`, which reads like a shown view that happens to have no size. An INVISIBLE view keeps its measured size, so its line looks exactly like a visible one. A child of a GONE container has VISIBLE as its own state and a zero size, and nothing in its line says an ancestor hides it. The same goes for a disabled button, which looks like an enabled one, and for clickable rows, which cannot be told apart from static labels. An empty `EditText` prints `""` with no word about its hint, and an `ImageButton` with only a content description prints nothing that identifies it. The reason someone runs this test is to see the screen, so the output should carry these facts.

I want `dump` to add flags after the size. It prints `gone` or `invisible` from the view's own `getVisibility()`. When the view itself is VISIBLE but `isShown()` is false, it prints `hidden`. `isShown()` walks the ancestors and is false if any of them is not VISIBLE. Putting the size first and the flags after keeps the existing part of each line in the same order, so someone used to reading it still finds class, id, text and size where they were. Beyond that, `dump` adds `disabled` when `isEnabled()` is false and `clickable` when `isClickable()` is true. For a `TextView` with empty text and a non-null hint, it adds `hint "..."`. For any view with a non-empty `getContentDescription()`, it adds `desc "..."`.

For the summary, `dump` also collects the non-empty texts of `TextView`s that are actually shown, and returns how many views it printed. `launch` then prints one line after each tree: `== N views, visible texts: [...]`. I considered a second walk over the tree just for the summary. Threading a list and a count through the one recursion `dump` already does is simpler, and the two views of the screen cannot disagree. `dump` is private, so changing its signature to take a `List<String>` and return an `int` affects nothing outside the class. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `TimeUnit` import.

Using `isShown()` for both the `hidden` flag and the collection rests on the screen being attached. `isShown()` also returns false for a view that is not attached to a window. Here `launch` calls `setup()`, which takes the activity through resume, and then idles the main looper before dumping, so the decor view should be attached and `isShown()` reflects only visibility. If a future caller dumps a detached view, every VISIBLE view would be flagged `hidden` and no texts would be collected. That is an honest answer for a tree nobody can see.

Take an example screen whose content `FrameLayout` holds a `TextView #welcome` with "Welcome" at 320x48 and a `TextView #error` with "Error" set GONE. Today the output is three lines. The error line reads `TextView #error "Error" 0x0` and nothing follows the tree. After the change, that line reads `TextView #error "Error" 0x0 gone`, the welcome line is unchanged, and the screen ends with `== 3 views, visible texts: [Welcome]`.

A second example is a `Button #retry` "Retry" that is disabled but VISIBLE, inside a `LinearLayout` that is INVISIBLE. Today it prints as `Button #retry "Retry" WxH` with no hint of either state. After the change, the layout line ends with `invisible`. The button line ends with `hidden disabled clickable`, because a `Button` is clickable by default and its own visibility is VISIBLE while its parent's is not. "Retry" stays out of the visible-text list.

Some edge cases need care. `TextView.getText()` does not return null; an unset text is empty. So `value.length()` is safe, and the quoted text is still printed every time, empty or not, as it is now. The hint check guards against a null `getHint()`, and the description check guards against null and empty. The GONE and INVISIBLE checks form one `if`/`else if` chain with the `hidden` check, so a view gets at most one visibility word. Views that are not `TextView`s never add to the list, even when they draw text themselves. That is acceptable for a summary of readable labels. The count includes every view printed, hidden ones too, because it describes the tree and not the visible screen.

The comments need to follow. The header comment says `dump` walks each screen's views depth first, and should also say it collects what is left visible. The Javadoc on `dump` lists what a line contains and must name the new parts and the returned count. Nothing else in `launch` changes: the launcher intent lookup, the two-screen cap, the screenshot through `Screens`, the 3-second idle and `getNextStartedActivity` stay as they are. This test is not part of a plain `mvn test` run, so no other test depends on the exact printed lines. A test of `dump` itself should check three things. A GONE child is flagged and kept out of the list. A VISIBLE child of an INVISIBLE parent gets `hidden`. The returned count equals the number of printed lines for a small inflated tree.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity, prints its view tree and saves a screenshot, then does the
  * same for the activity that screen starts. It stops after two screens, or sooner if a screen
- * starts nothing. launch drives the loop, and dump walks each screen's views depth first.
+ * starts nothing. launch drives the loop, and dump walks each screen's views depth first, marking
+ * views that are hidden, disabled or clickable and collecting the texts a user could actually read.
  */
 package com.obsavo.doctor;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,7 +59,9 @@
             // reflect the laid-out screen.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== started " + type.getName() + " (application " + app.getClass().getName() + ")");
-            dump(activity.findViewById(android.R.id.content), "");
+            List<String> shown = new ArrayList<>();
+            int views = dump(activity.findViewById(android.R.id.content), "", shown);
+            System.out.println("== " + views + " views, visible texts: " + shown);
             System.out.println("== screenshot " + Screens.save(Screens.capture(activity.getWindow().getDecorView()),
                     "launch-" + screen + "-" + type.getSimpleName()));
             // Moves the main looper's clock forward 3 s, so a start that is delayed by up to that
@@ -69,9 +74,13 @@
 
     /**
      * Prints one line per view: its class, then its id name (or the raw id), the quoted text for a
-     * TextView, and its width x height. Each child is printed two spaces deeper than its parent.
+     * TextView (followed by its quoted hint when the text is empty), its quoted content description,
+     * and its width x height, then flags: gone or invisible from the view's own visibility, hidden
+     * when an ancestor hides it, disabled, and clickable. Each child is printed two spaces deeper
+     * than its parent. The non-empty texts of TextViews that are shown are added to shown, in the
+     * order printed, and the number of views printed is returned.
      */
-    private static void dump(View view, String indent) {
+    private static int dump(View view, String indent, List<String> shown) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -83,15 +92,45 @@
             }
         }
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView text = (TextView) view;
+            CharSequence value = text.getText();
+            line.append(" \"").append(value).append('"');
+            if (value.length() == 0 && text.getHint() != null) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+            // isShown is false when this view or any ancestor is not VISIBLE, so only text a user
+            // could read on the screen is collected.
+            if (value.length() > 0 && view.isShown()) {
+                shown.add(value.toString());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc \"").append(description).append('"');
         }
         line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (!view.isShown()) {
+            // Visible itself, but a parent that is gone or invisible keeps it off the screen.
+            line.append(" hidden");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
         System.out.println(line);
+        int count = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                count += dump(group.getChildAt(i), indent + "  ", shown);
             }
         }
+        return count;
     }
 }
